Tidy up the attach handling in the Hilt base class of ReferralFragment. The field hasComponentContext claims to say whether the context wrapper exists, but it really holds the FragmentGetContextFix answer, so the null check in getContext() reads as something it is not. The setup that follows attaching is also written out twice, once per onAttach overload, and the two copies could drift apart. The state should say what it means and the shared setup should live in one place. Behaviour must stay exactly as it is, including the exception for attaching to a different activity.

The field hasComponentContext is the main trap here. Its name promises that it is true once componentContext has been built, yet initializeComponentContext() assigns it the result of FragmentGetContextFix.isFragmentGetContextFixDisabled(). The two agree only when that call returns true. When it returns false, the wrapper exists and the flag still says there is none. The comment above the field helps a little, but its "stays false until the wrapper is built" invites the reader to assume it turns true at that point.

That matters most in getContext(), where the condition is super.getContext() == null && !hasComponentContext. Read by its name, it says "no host and no wrapper, so return null". Someone simplifying it on that basis would replace the flag with a null test on componentContext and get a different result after detach. I want the name to make that mistake hard, so the field becomes fragmentGetContextFixDisabled and its comment says what a true value means for getContext().

Two inputs show the difference. Take a fragment that has been attached and detached, so super.getContext() is null and componentContext is set. If the fix answer was false when the wrapper was built, the present condition is true && !false, which is true, and getContext() returns null. If the answer was true, the condition is true && !true, which is false, and the old wrapper comes back. The renamed condition gives the same null and the same wrapper. A null test on componentContext would return the wrapper in both cases, which is why I keep a separate boolean.

In initializeComponentContext() the whole body sits inside a null check, and super.getContext() is read twice, once for the wrapper and once for the flag. Both reads are meant to be the same host context, so I read it once into a local named hostContext and return early if the wrapper is already there. The wrapper is still created before the flag is computed, so if either call fails, the fields are left as they would be today.

The second awkward spot is the pair of onAttach overloads. Each ends with initializeComponentContext() followed by inject(), and the order counts as one rule: wrapper first, injection second. The explanation of why running it twice is harmless sits in only one of them. I put the two calls in a private attachToComponent() and move the explanation onto it, where it applies to both callers. The overview at the top of the class describes this path too, so it should name the shared step.

I considered folding the wrapper creation into inject() instead, which would also leave one call per overload. That puts a second job into a protected method, and getContext() needs the wrapper without triggering injection, so initializeComponentContext() has to remain separate anyway. Dropping one of the overloads is no option either: the Activity one carries the check against a different host, and the Context one does its own setup after the super call returns. A small private method over the two existing ones is the least intrusive choice.

Double execution remains safe for the same reasons as now. When the host is an activity, the androidx onAttach(Context) calls onAttach(Activity), so the setup runs inside the super call and once more after it. The second run finds componentContext non-null and returns, and inject() finds injected already true. For a first attach to an activity A, today and afterwards alike, there is one wrapper and one injection.

The check in onAttach(Activity) has to stay ahead of the shared setup, because it compares the incoming activity with the one behind an existing wrapper. With a wrapper built for A and an attach to B, findActivity() yields A, the comparison fails, and checkState throws IllegalStateException with the same message. With A again it passes. The local wrappedActivity is just another name for componentContext, and it suggests an activity where there is a ContextWrapper, so I use the field directly. I also reword the comment there: an existing wrapper need not come from an earlier attach, since getContext() can build it too.

For callers nothing moves. ReferralFragment extends this class, so the overridable and public members matter; getContext(), inject() and both onAttach signatures keep their shape. The renamed field and the new method are private, so the subclass cannot depend on either of them.

A test should pin down behaviour rather than structure. The useful cases are getContext() being null before any attach, the two detached results for the two values of the fix flag, a single injection when both overloads run for one attach, and the IllegalStateException when a second, different activity arrives. The detached pair is the most valuable, because it is the one that fails if someone later mistakes the flag for a mere "wrapper exists" marker.

@@ -1,7 +1,8 @@
 /*
- * Hooks ReferralFragment into Hilt. Either onAttach overload builds a context wrapper once, then
- * calls inject(). inject() passes the fragment to ReferralFragmentGeneratedInjector through the
- * component of a lazily created FragmentComponentManager, at most once per instance. getContext()
+ * Hooks ReferralFragment into Hilt. Both onAttach overloads run attachToComponent(), which builds
+ * a context wrapper once, then calls inject(). inject() passes the fragment to
+ * ReferralFragmentGeneratedInjector through the component of a lazily created
+ * FragmentComponentManager, at most once per instance. getContext()
  * and onGetLayoutInflater hand out contexts wrapped with this fragment. ViewModels come from
  * Hilt's fragment factory, which wraps the superclass one.
  */
@@ -29,20 +30,23 @@
   private ContextWrapper componentContext;
 
   /**
-   * Stays false until the wrapper is built; getContext() reads it to decide whether a fragment
-   * without a host context returns null.
+   * The FragmentGetContextFix result for the host context the wrapper was built from, false until
+   * then. When true, getContext() keeps returning the wrapper after detach; when false, it returns
+   * null there even though the wrapper still exists.
    */
-  private boolean hasComponentContext;
+  private boolean fragmentGetContextFixDisabled;
 
   /**
-   * The wrapper is built once, on first need. hasComponentContext keeps the FragmentGetContextFix result for
-   * the context seen at that moment, and neither value is reset afterward.
+   * Builds the wrapper once, on first need. Neither the wrapper nor the flag is reset afterward, so
+   * both keep describing the host context seen at that moment.
    */
   private void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   private volatile FragmentComponentManager componentManagerInstance;
@@ -72,10 +76,9 @@
 
   @Override
   public Context getContext() {
-    // Before the first attach the wrapper is null and the flag is false, so null is returned.
-    // After detach, the old wrapper is still returned only if the flag was set true when the
-    // wrapper was built.
-    if (super.getContext() == null && !hasComponentContext) {
+    // Without a host context the result is null, both before the first attach and after detach,
+    // unless the fix was found disabled when the wrapper was built.
+    if (super.getContext() == null && !fragmentGetContextFixDisabled) {
       return null;
     }
     initializeComponentContext();
@@ -83,6 +86,16 @@
   }
 
   private boolean injected = false;
+
+  /**
+   * The setup shared by both onAttach overloads. In androidx, onAttach(Context) calls
+   * onAttach(Activity) when the host is an activity, so this can run twice for one attach. The null
+   * check in initializeComponentContext and the injected flag keep each step to a single run.
+   */
+  private void attachToComponent() {
+    initializeComponentContext();
+    inject();
+  }
 
   protected void inject() {
     if (!injected) {
@@ -94,22 +107,16 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    // In androidx, onAttach(Context) calls onAttach(Activity) when the host is an activity, so
-    // both overloads can run for one attach. The null check in initializeComponentContext and the
-    // injected flag keep each step to a single run.
-    inject();
+    attachToComponent();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
-    // An existing wrapper means an earlier attach. Attaching to a different activity throws
-    // IllegalStateException, because the wrapper and component stay tied to the first one.
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    // An existing wrapper, and the component with it, stays tied to the activity it was built for.
+    // Attaching to a different activity throws IllegalStateException.
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToComponent();
   }
 
   @Override
